The Android tests check reload only through Android 20's attack cap after forty more hits. Nothing checks that a reload keeps the boost an android has already absorbed. Nothing checks Android 19 across a reload, or that health survives one. The rally test checks anger and target but not that the player's hits land, or that rallied androids stay unhurt. The test with no player behind the hit does not check what the hits return. I want these gaps covered so that a change to saving or to the hit path fails a test, not a player's world.

The file drives the mod through `LauncherRun.run` with a list of text commands: spawn, hit, player, reload and show. It then reads values back with `LauncherRun.shown`. The reload test for Android 20 spawns one android and gives it a 100 energy hit. It reloads the android, hits it forty more times with 1000 energy, and then asserts that the only shown attack is "5.0". That proves the cap is still built from the initial attack of 2. It does not prove that the boosted attack itself comes back after the reload, because nothing is shown between the reload and the forty hits. If a reload dropped the boost back to 2.0, forty hits of 0.08 would give 5.2. That is still above 5, so it would still be capped to 5.0, and the test would pass.

So the first sharpening is a show right after the reload. From 2, the 100 energy hit adds min(100 * 0.08, 2 * 0.04) = 0.08, which gives 2.08. That is what the test's own comment calls the boosted attack saved with the android. The shown list then has two entries. I compare the first to 2.08 with a tolerance, as the energy test already does for Android 20, and I compare the second exactly to "5.0". I also assert the size, so the old exact check against a one-element list is not loosened. It is only split into its parts.

Android 19 has no reload test at all. Its cap does not depend on its initial attack, because the energy test shows it is 600 * 3 = 1800. So the risk there is only that the saved boost goes missing or gets counted twice on reload. A new test spawns a 19, hits it with 100 energy, shows it, reloads it and shows it again. From 2 the hit adds min(100 * 0.1, 600 * 0.05) = 10, so both shows must give "12.0". Then sixty 1000 energy hits follow. Each adds 30, and (1800 - 12) / 30 is 59.6, so the sixtieth hit reaches the cap and the last show gives "1800.0". I check the whole list of three values in one assertEquals, the way the first test checks its health lists. Because every hit in it is energy, I also assert that no ": true" appears, which repeats the energy test's rule in a reload setting.

I considered merging the Android 19 case into the existing Android 20 reload test by spawning both. The existing test reads "0 EntityCyborg20" by index, though, so adding an entity before it would shift indices and muddy a test that has one clear purpose. A separate test per kind keeps each failure message about one android.

Health across a reload is the other gap. The first test shows that a generic hit of 5 takes an android from 20 to 15, and that it returns true. A new test spawns a 19 at index 0 and a 20 at index 1. It hits them for 5 and 8 with generic damage, reloads both and shows both. The values expected are "15.0" and "12.0". The two different amounts make sure that a reload that mixed up the two entities, or restored full health, would fail. I keep the check that the two hits print "hit 0: true\nhit 1: true\n" back to back. That is the same form the first test already relies on for consecutive generic hits, and no reload sits between them. I assume a reload keeps the entity's index, because the Android 20 reload test keeps hitting and showing index 0 afterwards and gets "0 EntityCyborg20".

I deliberately do not check anger or target across a reload, and I do not hit again right after a reload. Whether a reloaded android keeps its target, or carries any hurt cooldown, is not something these tests establish anywhere. Pinning it down would be a guess.

In the rally test the player at index 4 hits androids 0 and 5 for 3 each. The test checks that the right androids get anger in [400, 800), a sound delay in [0, 40) and target 4. It never checks that the hits themselves went through. A regression that treated player damage like energy, refusing it while still rallying, would pass. I add checks that "hit 0: true" and "hit 5: true" appear. I also check that both show health "17.0", which is 20 minus 3. I use two separate contains checks rather than one joined string. The rally may produce its own output between the two hits, and the energy test shows the mod does print log lines.

The same test can also pin down that rallying is not damage. Androids 1, 6 and 7 are rallied, and 2 and 3 are left alone, but none of them is hit. So all five must still show "20.0". I place that loop before the existing check for the two that are out of range. That way the file still reads from the hit androids, to everyone's health, to who was left out.

The no-player test shows that health drops to 15 and nobody gets a target. It does not look at what the hit command returned. I add contains checks for "hit 0: true" and "hit 1: true". The hit on index 1 is the mob hit from the Kid Buu, so this confirms that a non-player attacker is neither refused nor made to rally anyone.

None of this touches `run` or the existing command strings apart from the extra show in the Android 20 reload test. No existing assertion is dropped. The Android 20 reload comment about 5.2 versus 5.0 stays true, and I add a line saying what the new first value proves. No new imports are needed, since `ArrayList`, `List`, `assertFalse` and `asList` are already imported.

As an example, take the Android 20 reload test. Today its attack list from show is just "5.0". After the change it is "2.08" (within the tolerance) and then "5.0". If a reload reset the boost, the first value would be 2.0 and the test would now fail where it passes today. For the new health test the lists are "15.0" for index 0 and "12.0" for index 1.

@@ -79,14 +79,46 @@
     public void android20KeepsItsInitialAttackWhenItsChunkIsReloaded() throws Exception {
         // If the reload took the boosted 2.08 as the initial attack, the cap would be 2.08 * 2.5 =
         // 5.2. Forty hits would reach that cap, so the test would show 5.2 instead of 5.0.
-        List<String> commands = new ArrayList<>(asList("spawn EntityCyborg20 0 0 0", "hit 0 100 EnergyAttack", "reload 0"));
+        // The show right after the reload checks that the boost itself comes back with the android.
+        List<String> commands = new ArrayList<>(asList("spawn EntityCyborg20 0 0 0", "hit 0 100 EnergyAttack", "reload 0", "show 0"));
         for (int i = 0; i < 40; i++) {
             commands.add("hit 0 1000 EnergyAttack");
         }
         commands.add("show 0");
         String output = run(commands.toArray(new String[0]));
+        List<String> attack = LauncherRun.shown(output, "0 EntityCyborg20", "attack");
+        assertEquals(2, attack.size());
+        // the boost survives the reload: 2 + min(100 * 0.08, 2 * 0.04) = 2.08
+        assertEquals(2.08, Double.parseDouble(attack.get(0)), 1e-6);
         // the cap stays 2 * 2.5: the boosted attack saved with the android does not become its initial
-        assertEquals(asList("5.0"), LauncherRun.shown(output, "0 EntityCyborg20", "attack"));
+        assertEquals("5.0", attack.get(1));
+    }
+
+    @Test
+    public void android19KeepsItsBoostedAttackWhenItsChunkIsReloaded() throws Exception {
+        // Android 19's cap is 600 * 3 whatever its attack was, so a reload may only keep the boost
+        // and must not change how far it can still rise.
+        List<String> commands = new ArrayList<>(asList("spawn EntityCyborg19 0 0 0", "hit 0 100 EnergyAttack", "show 0", "reload 0", "show 0"));
+        // From 12, (1800 - 12) / 30 = 59.6, so 60 hits reach the cap.
+        for (int i = 0; i < 60; i++) {
+            commands.add("hit 0 1000 EnergyAttack");
+        }
+        commands.add("show 0");
+        String output = run(commands.toArray(new String[0]));
+        // 2 + min(100 * 0.1, 600 * 0.05) = 12 before the reload and after it
+        assertEquals(asList("12.0", "12.0", "1800.0"), LauncherRun.shown(output, "0 EntityCyborg19", "attack"));
+        // every hit is energy, so none may do damage
+        assertFalse(output.contains(": true"));
+    }
+
+    @Test
+    public void androidsKeepTheirHealthWhenTheirChunkIsReloaded() throws Exception {
+        // Different damage for each android, so a reload that swapped them or healed them fails.
+        String output = run("spawn EntityCyborg19 0 0 0", "spawn EntityCyborg20 5 0 0", "hit 0 5 generic", "hit 1 8 generic",
+                "reload 0", "reload 1", "show 0", "show 1");
+        assertTrue(output.contains("hit 0: true\nhit 1: true\n"));
+        assertEquals(asList("15.0"), LauncherRun.shown(output, "0 EntityCyborg19", "health"));
+        assertEquals(asList("12.0"), LauncherRun.shown(output, "1 EntityCyborg20", "health"));
     }
 
     @Test
@@ -98,6 +130,11 @@
                 "spawn EntityCyborg20 0 0 5", "player 2 0 0",
                 "spawn EntityCyborg20 1000 0 0", "spawn EntityCyborg19 1010 0 0", "spawn EntityCyborg20 1000 0 -20",
                 "hit 0 3 player 4", "hit 5 3 player 4", "show 0", "show 1", "show 2", "show 3", "show 5", "show 6", "show 7");
+        // The two player hits are not energy, so both land: 20 - 3 = 17.
+        assertTrue(output.contains("hit 0: true"));
+        assertTrue(output.contains("hit 5: true"));
+        assertEquals(asList("17.0"), LauncherRun.shown(output, "0 EntityCyborg19", "health"));
+        assertEquals(asList("17.0"), LauncherRun.shown(output, "5 EntityCyborg20", "health"));
         for (String android : asList("0 EntityCyborg19", "1 EntityCyborg19", "5 EntityCyborg20", "6 EntityCyborg19", "7 EntityCyborg20")) {
             int anger = Integer.parseInt(LauncherRun.shown(output, android, "anger").get(0));
             int soundDelay = Integer.parseInt(LauncherRun.shown(output, android, "soundDelay").get(0));
@@ -105,6 +142,10 @@
             // not exact random values.
             assertTrue(android, anger >= 400 && anger < 800 && soundDelay >= 0 && soundDelay < 40);
             assertEquals(android, asList("4"), LauncherRun.shown(output, android, "target"));
+        }
+        // Being rallied does not hurt: the androids that were not hit keep all 20 health.
+        for (String android : asList("1 EntityCyborg19", "6 EntityCyborg19", "7 EntityCyborg20", "2 EntityCyborg19", "3 EntityCyborg20")) {
+            assertEquals(android, asList("20.0"), LauncherRun.shown(output, android, "health"));
         }
         // too far from Android 19, and not a kind that Android 19 calls
         for (String android : asList("2 EntityCyborg19", "3 EntityCyborg20")) {
@@ -119,6 +160,9 @@
         // lands, bringing health to 15, but no one gets a target.
         String output = run("spawn EntityCyborg19 0 0 0", "spawn EntityCyborg20 1 0 0", "spawn EntityBuuKid 2 0 0",
                 "hit 0 5 generic", "hit 1 5 mob 2", "show 0", "show 1");
+        // a mob attacker is not refused, it only rallies no one
+        assertTrue(output.contains("hit 0: true"));
+        assertTrue(output.contains("hit 1: true"));
         for (String android : asList("0 EntityCyborg19", "1 EntityCyborg20")) {
             assertEquals(android, asList("15.0"), LauncherRun.shown(output, android, "health"));
             assertEquals(android, asList("0"), LauncherRun.shown(output, android, "anger"));
